Turning into the dragon form takes the player's Innocence Arondight away and hands out the two Ray Horizon lances. Ending the form never gives anything back. After a revert the player still carries both lances and no longer has the Arondight at all, and any enchantments or other data on that sword are lost. Reverting should undo the weapon swap. The lances should leave the inventory and offhand, and the exact Arondight that was taken should return, preferably where the piercing lance sits. This should also happen when the player stops being a Melusine.

When the transformation completes, `lances` walks the main inventory. It replaces the first Innocence Arondight with a fresh piercing lance and sets every later Arondight to `ItemStack.EMPTY`. It also clears an Arondight from the offhand, then puts the slashing lance into an empty offhand or into the inventory, dropping it when the inventory is full. `revert` restores flight and removes the two attribute modifiers, but it does nothing to the inventory. The swap only goes one way. Take a player whose Arondight carries enchantments or custom data. Once they leave dragon form that stack is simply gone, and the lances stay behind as ordinary items.

The cause is plain. `lances` replaces the sword stack and never records it anywhere, so `revert` has nothing to restore from. Fixing this needs two things. The sword has to be remembered at the moment it is taken, and `revert` needs a counterpart to `lances`.

I store the taken sword in the same player data the form already lives in, under a new key next to `FORM`, `UNTIL` and `LOCK`. For players `data` reads the `PlayerPersisted` subtag and `write` puts it back, so the remembered sword survives death, relogging and the session ending, just like the form does. I encode the stack with `ItemStack.save(player.registryAccess())` and decode it with `ItemStack.parse`, which gives back an `Optional`. A stack that fails to decode becomes `ItemStack.EMPTY`, and no exception reaches the tick. `save` rejects empty stacks, so the stash step returns early when nothing was taken. That early return matters for a second reason too. If `become` somehow runs while an older record still exists and the player now holds no Arondight, the old record is kept instead of being wiped.

The other obvious route is to build a brand new Arondight on revert from the item registry, the way `lances` builds the lances. That would throw away whatever was on the original stack, and it would hand out a sword to a player who never had one before transforming. Remembering the real stack avoids both problems, so I chose that.

In `lances` I copy the first Arondight found in the main inventory before its slot is overwritten. Only when none was found there do I copy the offhand one, just before that slot is cleared. Later Arondights in the main inventory are still deleted as before. Only one sword comes back, and I keep that unchanged so transforming cannot duplicate a weapon. The order of the rest of `lances` stays the same: main inventory first, then the offhand clear, then the pierce fallback, then the slash.

The reverse step strips every stack that is either Ray Horizon item from the main inventory and the offhand. The remembered sword goes into the first main-inventory slot that held a lance. That is normally where the piercing lance replaced it, unless the player moved things around. If no main slot held a lance but the offhand did, the sword takes the offhand. Otherwise it goes through `inv.add`, with the same `player.drop(..., false)` fallback `lances` already uses. The record is removed before the inventory is touched, so a second revert cannot hand out a second sword.

Lances are removed even when nothing was remembered, for example when the player transformed without an Arondight and received a bare piercing lance from the fallback. Those items exist only because of the dragon form, so they should not outlast it.

The restore runs only on the path to `NONE`, after `set(player, NONE, 0)`. A locked player returns early at `DRAGON` and keeps the lances, which is right because they are still a dragon. The tick branch for a player who stopped being a Melusine removes the lock first and then calls `revert`. That makes it a full revert, and with this change it also returns the sword. I extend the comment there to say so. Servant entities never go through `lances`, because it takes a `ServerPlayer`, and the new step is reached only from `revert`, which takes a `ServerPlayer` too.

First example: Arondights in slots 3 and 7, an empty offhand, room in the bag. Today `become` leaves slot 3 holding the piercing lance, slot 7 empty and the slashing lance in the offhand. A later revert leaves all three exactly like that. With the change, slot 3's original stack is remembered before it is overwritten. On revert slot 3 gets that Arondight back with its data intact, the offhand is emptied, and slot 7 stays empty because the second sword was already deleted at transform time.

Second example: the only Arondight sits in the offhand. Today the offhand is cleared, the piercing lance goes into the first free inventory slot and the slash into the now empty offhand. With the change, the offhand copy is remembered. On revert the first main slot holding a lance, the piercing lance, receives the Arondight, and the offhand slash becomes empty. So the sword ends up in the main inventory rather than back in the offhand. I accept that trade, because it keeps the rule simple: first lance slot wins.

Effects other code may notice: `revert` now edits the inventory, and player data gains one extra key inside `PlayerPersisted`. The addition is purely additive. Older saves without it behave as "nothing remembered", and no existing key changes meaning. The binding check elsewhere compares "is an Arondight" with `dragon(player)`, and probably acts on mismatches. Because the form is already `NONE` when the sword returns, that check should see a consistent state. That still has to be checked in game. No public signature changes, `form`, `dragon`, `setForm`, `accept` and the others behave as today, and the `Form` payload is untouched.

One case to watch is a revert fired around death. If the inventory has just been emptied, the sword goes through `inv.add` and lands in an empty slot, which is harmless. If the lances were already dropped on the ground, they are not collected, only inventory copies are removed. I leave that alone. This behavior is about what the player is holding.

A test should cover several things. It should transform a player holding one enchanted Arondight and revert, then check that the identical stack, components included, sits in the original slot and that neither lance remains anywhere. It should check that a locked revert leaves the lances and the record untouched. A second revert must not create another sword. Transforming without an Arondight and reverting must leave no lances and no sword. A full inventory at revert time must drop the sword at the player instead of losing it.

I also update the class header comment and the Javadoc of `lances`. Both currently describe a one-way swap, and the `Trace` comment inside the loop now mentions the remembered copy.

@@ -4,8 +4,8 @@
  * begin starts a 40-tick transformation, and tick draws the ring particles and calls become once
  * the deadline passes. become grants flight, swaps Innocence Arondight for the two Ray Horizon
  * lances and plays the arrival effects. In dragon form tick reapplies flight and the attack and
- * armor modifiers once a second; revert removes them, unless the lock flag holds the player in
- * dragon form.
+ * armor modifiers once a second; revert removes them, takes the lances back and returns the
+ * Innocence Arondight that become put away, unless the lock flag holds the player in dragon form.
  */
 package org.cyvitix.fate_tensura_addon.melusine;
 
@@ -71,6 +71,8 @@
     private static final String UNTIL = "fate_mel_until";
     /** 锁定标记：锁定时解除变身只回到龙形。 */
     private static final String LOCK = "fate_mel_albion";
+    /** 变身时收起的 Innocence Arondight（物品 NBT），完全解除变身时归还。 */
+    private static final String SWORD = "fate_mel_sword";
     /**
      * Fixed modifier ids let tick update the same modifier in place and revert remove it by id.
      */
@@ -200,7 +202,7 @@
         if (!MelusineRace.isMelusine(player)) { // 不再是 Melusine：清除锁定并解除变身
             CompoundTag data = data(player);
             // The lock has to go first, because revert on a locked player stops at DRAGON instead
-            // of NONE.
+            // of NONE and would then keep the lances and never return the Arondight.
             data.remove(LOCK);
             write(player, data);
             revert(player);
@@ -296,23 +298,32 @@
     /**
      * 背包中的第一件 Innocence Arondight 原地换成突刺，其余及副手中的移除；找不到则突刺放入背包（满则掉落）。
      * 斩击放进空的副手，否则放入背包（满则掉落）。
+     * 被换下的那把剑（背包首件，否则副手中的）记入玩家数据，解除变身时由 {@link #unlances} 归还。
      */
     private static void lances(ServerPlayer player) {
         Inventory inv = player.getInventory();
         ItemStack pierce = new ItemStack(MelusineItems.RAY_HORIZON_PIERCE.get());
         ItemStack slash = new ItemStack(MelusineItems.RAY_HORIZON_SLASH.get());
+        ItemStack kept = ItemStack.EMPTY;
         boolean placed = false;
-        // Trace: Arondights in slots 3 and 7 make slot 3 the pierce lance and clear slot 7; placed
-        // is then true, so no extra pierce is added below.
+        // Trace: Arondights in slots 3 and 7 keep a copy of slot 3, make slot 3 the pierce lance
+        // and clear slot 7; placed is then true, so no extra pierce is added below.
         for (int i = 0; i < inv.items.size(); i++) { // 首件换突刺，余件移除
-            if (inv.items.get(i).getItem() instanceof InnocenceArondightItem) {
+            ItemStack stack = inv.items.get(i);
+            if (stack.getItem() instanceof InnocenceArondightItem) {
+                if (!placed) kept = stack.copy();
                 inv.items.set(i, placed ? ItemStack.EMPTY : pierce);
                 placed = true;
             }
         }
         // An Arondight in the offhand is cleared first, so the slash lance can take that slot two
-        // steps later.
-        if (inv.offhand.get(0).getItem() instanceof InnocenceArondightItem) inv.offhand.set(0, ItemStack.EMPTY);
+        // steps later; it is the one kept only when the main inventory held none.
+        ItemStack off = inv.offhand.get(0);
+        if (off.getItem() instanceof InnocenceArondightItem) {
+            if (kept.isEmpty()) kept = off.copy();
+            inv.offhand.set(0, ItemStack.EMPTY);
+        }
+        stash(player, kept);
         // inv.add returns false when the stack does not fit, and the lance is then dropped at the
         // player.
         if (!placed && !inv.add(pierce)) player.drop(pierce, false);
@@ -320,8 +331,49 @@
         else if (!inv.add(slash)) player.drop(slash, false);
     }
 
+    /** 记下被收起的剑；没有收起任何剑时保留原有记录。 */
+    private static void stash(ServerPlayer player, ItemStack sword) {
+        // ItemStack.save rejects empty stacks, so an empty one is never written.
+        if (sword.isEmpty()) return;
+        CompoundTag data = data(player);
+        data.put(SWORD, sword.save(player.registryAccess()));
+        write(player, data);
+    }
+
+    /**
+     * 移除背包与副手中的全部 Ray Horizon，并归还变身时收起的 Innocence Arondight：
+     * 放入背包中第一个有突刺或斩击的格子，否则放入原有 Ray Horizon 的副手，再否则放入背包（满则掉落）。
+     */
+    private static void unlances(ServerPlayer player) {
+        Inventory inv = player.getInventory();
+        CompoundTag data = data(player);
+        // A record that fails to parse counts as nothing kept; it is cleared before the inventory
+        // changes, so a second revert cannot hand out another sword.
+        ItemStack sword = data.contains(SWORD)
+                ? ItemStack.parse(player.registryAccess(), data.getCompound(SWORD)).orElse(ItemStack.EMPTY)
+                : ItemStack.EMPTY;
+        data.remove(SWORD);
+        write(player, data);
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (lance(inv.items.get(i))) {
+                inv.items.set(i, sword);
+                sword = ItemStack.EMPTY;
+            }
+        }
+        if (lance(inv.offhand.get(0))) {
+            inv.offhand.set(0, sword);
+            sword = ItemStack.EMPTY;
+        }
+        if (!sword.isEmpty() && !inv.add(sword)) player.drop(sword, false);
+    }
+
+    private static boolean lance(ItemStack stack) {
+        return stack.is(MelusineItems.RAY_HORIZON_PIERCE.get()) || stack.is(MelusineItems.RAY_HORIZON_SLASH.get());
+    }
+
     /* ---- 解除变身 ---- */
 
+    /** 解除变身；锁定时只回到龙形，否则恢复飞行与属性，并收回 Ray Horizon、归还 Innocence Arondight。 */
     public static void revert(ServerPlayer player) {
         if (form(player) == NONE) return;
         if (locked(player)) { // 锁定时只回到龙形
@@ -341,6 +393,8 @@
         // An amount of 0 makes modifier remove the ids that tick added.
         modifier(player, Attributes.ATTACK_DAMAGE, ATTACK, 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         modifier(player, Attributes.ARMOR, ARMOR, 0, AttributeModifier.Operation.ADD_VALUE);
+        // The form is already NONE here, so the returned Arondight meets a non-dragon player.
+        unlances(player);
     }
 
     /** 数值为 0 时移除修饰符，否则添加或更新临时修饰符。 */
